Label printing can only print one set of labels per run. A shop that needs, say, three sets of labels for a batch of products or colour/size variants has to either print three times or type every quantity three times over by hand. Both ways are tedious and easy to get wrong. The screen should let the user ask for several copies of the whole selection in one print job. Each label's quantity should be scaled by that count. A single copy should keep today's behaviour exactly, and a copy count below one should be refused with a message instead of being sent.

Today the presenter keeps all of its print state in public fields. printType picks the mode, selectProducts holds the whole-product selection, and the adapter holds the SKU selection. print calls getPrintLabels, which builds one LabelPrintEntity per kept row from an oid and the entered quantity. That list goes to one of two print endpoints. The quantity that reaches the server is exactly the number the user typed for that row. Nothing in the request or in getPrintLabels lets that number be scaled, so "print this selection N times" has no home.

The need is a copies count that multiplies every kept quantity. I want it to follow the same pattern as printType: a public int field, copies, defaulting to 1, which the activity can set before calling print. A new parameter on print would mean a second overload or a changed signature that the activity has to adopt. A field fits how this class already takes its inputs: key, filter and printType are all plain fields that the view writes. The default of 1 means a caller that never touches copies sends exactly what it sends today.

Where should the multiplication happen? getPrintLabels is the one place both modes pass through, and it is where each LabelPrintEntity is constructed. So I add a small private helper, withCopies, that takes a BigDecimal quantity and returns it scaled. The product branch and the SKU branch each wrap their quantity argument with it. I deliberately leave the oid argument alone and never read anything back out of LabelPrintEntity. That way the change does not depend on the oid's type or on accessors the entity may or may not have. It only touches the BigDecimal that is already in hand.

The positive-quantity filter stays on the entered quantity. In product mode the stream still drops rows whose getQuantity().compareTo(BigDecimal.ZERO) is not above zero. In SKU mode the per-SKU check is unchanged too. Scaling happens only when a kept row is built. Since copies is at least 1 by the time print gets there, a positive quantity stays positive after multiplying. The empty-list checks in print ("请添加需要打印的商品" and "请添加需要打印的颜色尺码") therefore fire in exactly the same cases as today.

Validation belongs at the top of print, before the isPrintByProduct dispatch. If copies is below 1, print shows a toast and returns. That happens before getPrintLabels runs, and before the SKU branch calls mRootView.showLoading(). So there is no spinner to undo and no request is sent. Putting the check inside each branch would duplicate it. Putting it after showLoading in the SKU branch would force another hideLoading, like the one the empty-list case already needs.

getPrintLabels is public, so something could call it directly with copies at 0 or negative. Multiplying would then produce zero or negative label quantities, which the filter was written to keep out. To avoid that, withCopies returns the quantity untouched whenever copies is 1 or less. On its own, getPrintLabels therefore treats values below 1 as a single set, and print is the place that refuses them outright. The copies == 1 path returning the same BigDecimal also means single-set printing sends the identical value object, with no change of scale or representation.

Take the documented SKU example: quantities 2, 0 and 1. Under the present lines that gives two rows, with quantities 2 and 1. With copies left at 1 it gives the same two rows, 2 and 1. With copies set to 3 it still gives two rows, because the zero is dropped before scaling, but the quantities are 6 and 3. In product mode, a selection of one product at quantity 4 with copies 2 sends a single row of 8, keyed by that product's oid. If copies is 0, print toasts "打印份数必须大于0" and neither endpoint is called, whichever mode is active.

BigDecimal.multiply with BigDecimal.valueOf(copies) keeps the quantity exact, with no floating-point drift, and needs no new import since BigDecimal is already imported. The endpoints, URLs, request shape and receipt handling through BleUtils.preparePrint do not change. The server simply sees larger quantities in the same LabelPrintEntity list, which is the same thing it would see if the user had typed the larger numbers.

Several comments need mending so they stay true. The class header describing print should say that quantities are multiplied by copies. The javadoc on print should mention the early refusal. The getPrintLabels javadoc example should say its 2 and 1 hold for copies 1, and give the scaled result as well. The new field and helper get short javadocs in the same style as the surrounding ones. No other behaviour moves. The search, sort, filter and paging paths are untouched, and so is printType's requirement to be set before print.

A test should pin down several things. First, copies 1 yields exactly the current rows and quantities in both modes. Second, copies 3 scales every kept row, while zero-quantity rows are still excluded. Third, getPrintLabels called directly with copies 0 returns unscaled quantities rather than zeros. Fourth, print with copies 0 makes no request and does not call showLoading. It is also worth checking that a selection whose SKUs are all zero still ends with the empty-list toast when copies is greater than 1.

@@ -3,8 +3,9 @@
  * lives in fields: offset, limit, key, filter, sortBy and orderBy. search, sort and filter update
  * that state, then call searchProduct with a refresh, which rebuilds the request map, fetches one
  * page and merges it into mAdapter through LoadRequestUtils. print turns the current selection
- * into LabelPrintEntity rows via getPrintLabels and posts them to one of two endpoints chosen by
- * printType. It then hands the returned receipt to BleUtils.preparePrint.
+ * into LabelPrintEntity rows via getPrintLabels, with every quantity multiplied by copies, and
+ * posts them to one of two endpoints chosen by printType. It then hands the returned receipt to
+ * BleUtils.preparePrint.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -95,6 +96,12 @@
      * selectProducts; any other value means per-SKU labels taken from the adapter's selection.
      */
     public String printType;
+    /**
+     * Number of copies of the whole label set to print. Every kept label row's quantity is
+     * multiplied by it in getPrintLabels. It defaults to 1, which prints each quantity as entered;
+     * print refuses values below 1.
+     */
+    public int copies = 1;
 
     /**
      * Calls equals on printType, so printType must be assigned before print or getPrintLabels
@@ -185,9 +192,14 @@
     /**
      * Dispatches on printType. Both branches post the label list to the configured print base URL
      * plus a mode-specific path, then pass the receipt and the given context to
-     * BleUtils.preparePrint.
+     * BleUtils.preparePrint. A copies value below 1 stops both branches with a toast before any
+     * label is collected, any loading is shown or any request is sent.
      */
     public void print(Context context) {
+        if (copies < 1) {
+            EUtils.showToastMsg("打印份数必须大于0");
+            return;
+        }
         if (isPrintByProduct()) {
             ArrayList<LabelPrintEntity> labelPrintEntities = getPrintLabels();
             // An empty label list stops here with a toast, and no request is sent.
@@ -249,8 +261,10 @@
     /**
      * Keeps only rows with a positive quantity. Product mode reads selectProducts and keys each
      * row by the product oid. SKU mode walks every SKU of each product in
-     * mAdapter.getSelectProducts() and keys each row by the SKU oid. Example: SKU quantities 2, 0
-     * and 1 give two rows, with quantities 2 and 1.
+     * mAdapter.getSelectProducts() and keys each row by the SKU oid. The positive check uses the
+     * entered quantity, and each kept quantity is then multiplied by copies. Example: SKU
+     * quantities 2, 0 and 1 give two rows, with quantities 2 and 1 when copies is 1, or 6 and 3
+     * when copies is 3.
      */
     public ArrayList<LabelPrintEntity> getPrintLabels() {
         ArrayList<LabelPrintEntity> labelPrintEntities = new ArrayList<>();
@@ -259,7 +273,7 @@
             // built.
             ArrayList<MultiPrintProductEntity> printLabels = (ArrayList<MultiPrintProductEntity>) selectProducts.stream().filter(item -> item.getQuantity().compareTo(BigDecimal.ZERO) > 0).collect(Collectors.toList());
             for (int index = 0; index < printLabels.size(); index++) {
-                labelPrintEntities.add(new LabelPrintEntity(printLabels.get(index).getProduct().getOid(), printLabels.get(index).getQuantity()));
+                labelPrintEntities.add(new LabelPrintEntity(printLabels.get(index).getProduct().getOid(), withCopies(printLabels.get(index).getQuantity())));
             }
         } else {
             for (int index = 0; index < mAdapter.getSelectProducts().size(); index++) {
@@ -269,12 +283,24 @@
                     // The same positive-quantity rule is applied per SKU, so a selected product
                     // whose SKUs are all zero adds nothing.
                     if (sku.getQuantity().compareTo(BigDecimal.ZERO) > 0) {
-                        labelPrintEntities.add(new LabelPrintEntity(sku.getOid(), sku.getQuantity()));
+                        labelPrintEntities.add(new LabelPrintEntity(sku.getOid(), withCopies(sku.getQuantity())));
                     }
                 }
             }
         }
         return labelPrintEntities;
+    }
+
+    /**
+     * Multiplies one label quantity by copies. A copies value of 1 or less returns the quantity
+     * unchanged, so single-set printing sends exactly what was entered and a direct call to
+     * getPrintLabels never yields zero or negative rows.
+     */
+    private BigDecimal withCopies(BigDecimal quantity) {
+        if (copies <= 1) {
+            return quantity;
+        }
+        return quantity.multiply(BigDecimal.valueOf(copies));
     }
 
     /**
